The shared RecyclerView holder can only bind text given as a String. Rows that show styled text, such as search results with highlighted keywords, have to fetch the TextView by hand or flatten the text and lose its styling. Rows whose labels come from string resources, plain or with placeholders like counts or amounts, have to resolve the resource themselves first. Binding styled text and string resources should be as short as binding a plain string is today. A literal percent sign in a resource that takes no arguments must still show as written.

Today the holder caches child views by id, and its one text helper, setText, takes a view id and a String. It looks up the TextView through getView, sets the text and hands the TextView back so the caller can keep styling it. The helper is only convenient for plain strings. A Spanned or another CharSequence does not compile against a String parameter. A string resource id is an int, so it does not compile either. In both cases the caller has to drop down to getView with an explicit TextView target, or call toString on the styled text and lose its spans.

The first gap is the easiest to close. TextView.setText already takes a CharSequence, and the current body hands its String straight to that method. Widening the parameter from String to CharSequence changes nothing for the callers we have. The asset detail rows and the location switch rows pass what are probably plain String getters. That still resolves to the same method and reaches the same TextView call. A null still goes to the CharSequence overload, as it does now, because no other text overload can take a null.

For resources I want two shapes, a plain one and a formatted one. It is tempting to write only a varargs version, setText(viewId, resId, Object...), and let a call with no arguments fall into it. That is the wrong default, though. Formatting through Context.getString with an argument array probably still runs the template through String.format, even when the array is empty. A resource written as "100%" or "50% off", meant to be shown as written, would then throw or come out mangled. So I keep two overloads. setText(viewId, resId) hands the id straight to TextView.setText(int), which shows the resource unformatted. setText(viewId, resId, formatArgs) resolves the text with getContext().getString(resId, formatArgs) and sets the result. All three methods keep returning the TextView, so chaining works the same everywhere.

Overload resolution needs care, because two of the new signatures start with two ints. For setText(id, R.string.x), Java's first phase considers only fixed-arity methods and picks setText(int, int) before varargs is ever tried. setText(id, R.string.x, count) can only match the varargs method. setText(id, someString) still matches only the CharSequence method. One new behaviour follows from this. A caller who passes a raw int expecting it to show as a number now gets a resource lookup instead of a compile error. That is the usual TextView contract, and the method comment states that the int is a resource id.

To resolve resources the holder needs a Context. The row view already carries one. I add a small public getContext() that returns mConvertView.getContext(), next to getConvertView. The formatted overload uses it, and rows that bind images or other resources can use it too, instead of keeping their own reference to the adapter's context. I prefer this to passing a Context into the holder. createViewHolder and the public constructor are called from many places with just a view, and their signatures have to stay as they are.

Two examples show the difference. Take a search row that wants a SpannableString "local news" with "news" highlighted. Today setText(R.id.title, spannable) does not compile. After the change it sets the span-bearing text, and the highlight survives. Take a resource "%1$d comments" and a count of 12. Today the caller writes holder.<TextView>getView(id).setText(context.getString(res, 12)). After the change setText(id, res, 12) shows "12 comments". A resource "100%" bound with setText(id, res) shows "100%" unchanged, because that path never formats.

Some comments need updating. The class comment only talks about view caching, so I extend it to say that text can be bound from plain or styled strings and from string resources resolved against the row's context. The old comment on setText only promised the returned TextView. It now also says that styled text is accepted. Each resource overload documents whether it formats.

Nothing else in the holder changes. getView, setVisibility, setOnClickListener, setTag and both factory methods keep their signatures and bodies. The uses of getConvertView that cast the row to a concrete news view are untouched.

A test should pin down a few things. A Spanned passed to the CharSequence overload reaches the TextView with its spans intact. setText(id, res) on a resource with a bare percent sign shows the raw text and does not throw. setText(id, res, args) formats the placeholders. A two-int call picks the plain resource overload. An existing String call still sets the same text and returns the same TextView instance that getView returns for that id.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView holder shared by the rebuild adapters. Child views are looked up once per id and
- * cached, so repeated binds skip findViewById.
+ * cached, so repeated binds skip findViewById. Text can be bound from plain or styled strings as
+ * well as from string resources, which are resolved against the context of the row view.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews;
@@ -43,6 +44,13 @@
     }
 
     /**
+     * The context of the row view, used to resolve resources while binding.
+     */
+    public Context getContext() {
+        return mConvertView.getContext();
+    }
+
+    /**
      * The return type is inferred at the call site. A wrong target type fails with
      * ClassCastException in the caller.
      */
@@ -56,11 +64,32 @@
     }
 
     /**
-     * Returns the TextView, so callers can go on styling it.
+     * Sets a plain or styled text, such as a Spanned with highlighted keywords. Returns the
+     * TextView, so callers can go on styling it.
      */
-    public TextView setText(int viewId, String text) {
+    public TextView setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Sets the text of a string resource as it stands. No formatting is applied, so a literal
+     * percent sign in the resource is shown as written. Returns the TextView.
+     */
+    public TextView setText(int viewId, int resId) {
+        TextView tv = getView(viewId);
+        tv.setText(resId);
+        return tv;
+    }
+
+    /**
+     * Formats a string resource with the given arguments, as Context#getString does, and sets
+     * the result. Returns the TextView.
+     */
+    public TextView setText(int viewId, int resId, Object... formatArgs) {
+        TextView tv = getView(viewId);
+        tv.setText(getContext().getString(resId, formatArgs));
         return tv;
     }
 
